When someone taps the measure-time row, the date-time picker always opens at the current moment, whatever the row shows. That is awkward when editing an old reading: to move it by a few minutes the user must scroll all the way back from today to the recorded date. It also discards a time the user picked a moment ago if they open the row again. The picker should open at the time currently shown in the row, and fall back to now only when that text is empty or cannot be read as a date and time.

Today showDialog builds the DateTimePickerDialog with System.currentTimeMillis() as its start value, and its own comment says the picker always starts at the current time, not at the time shown in the label. The label, mTime, can hold three kinds of text. initWidget fills it with the current time as "yyyy-MM-dd HH:mm". In edit mode populateBPView replaces it with the loaded record's measure time. After a pick, OnDateTimeSet writes it through getStringDate as "yyyy-MM-dd HH:mm:ss". None of this reaches the picker when it opens, so the label and the picker's starting point only agree for a new record that has never been changed.

The cause is only that the start value is hard-wired. Everything the picker needs is already in the label, so the fix is to turn that text into milliseconds before building the dialog and pass it instead of the clock.

The file already knows how to read the label. getMinuteDate parses with "yyyy-MM-dd HH:mm", and its comment notes that this pattern reads only the leading part and ignores trailing seconds. That one pattern therefore accepts both the minute form from initWidget and the seconds form from a pick, and probably the server's form in edit mode as well, since saveBpToServer sends "yyyy-MM-dd HH:mm:ss". I reuse that pattern and do not bring in Utils.StringPattern, whose job in saveBpToServer is to rewrite text between patterns, not to produce a timestamp. The pattern is now written literally in initWidget, saveBpToServer and getMinuteDate, and the new reader would be a fourth copy. So I give it a single constant next to the other limits and use it in initWidget, getMinuteDate and the new reader. The formats those places produce and accept stay the same.

The new helper reads mTime, trims the text, and returns System.currentTimeMillis() when it is empty. Otherwise it parses with the minute pattern and returns the date's getTime(). On a ParseException it prints the stack trace, as getMinuteDate does, and also falls back to the current time. That fallback matters in edit mode. If the record has no measure time, or one in an unexpected shape, the picker must still open instead of failing, and opening at now is exactly today's behaviour.

Two examples. A record opened for editing with the label "2020-03-05 08:07:42" opens the picker at the current date and time today. With the change it opens at 2020-03-05 08:07, the parsed minute with seconds zero. If a user in add mode picks a time, closes the picker, and taps the row again, today the picker jumps back to now. With the change it reopens at the minute they just chose. A label such as "abc" makes the parse fail, so the picker opens at the current time, as it always has.

Because only the leading minute is parsed, any seconds in the label are not carried into the picker's start value. If the user confirms without moving anything, the picker probably reports that minute, so the label becomes "...:00". The saved value is unchanged, because getMinuteDate already cuts every time to whole minutes with ":00" seconds before it is sent. The save path, the label text written after a pick, and the defaults in initWidget all stay the same. Only the starting position of the picker changes, and the comment in showDialog that claims it always starts at the current time has to be replaced.

A test should pin down three cases through the time row. In edit mode with a record whose measure time lies in the past, the dialog's starting millis equal that minute. After a pick, reopening starts at the picked minute. An empty or unparsable label starts at the current time within a small tolerance. It should also check that saving an untouched record still sends the same measure time as before.

I leave out a check that the picked time lies in the past and any change to how the picker handles seconds. Both are separate decisions about what the screen accepts, not about where the picker opens.

@@ -56,6 +56,8 @@
 	private static final int PULSE_MAX_VALUE = 150;		//pulse max value
 	private static final int PULSE_MIN_VALUE = 30;		//pulse min value	
 	private static final int PULSE_DEFAULT_VALUE = 70;	//pulse default
+	//Measure time
+	private static final String MINUTE_TIME_PATTERN = "yyyy-MM-dd HH:mm";	//label time to the minute
 	
 	/**
 	 * saveBpToServer sends these three ints, not the label text. They start at the defaults in
@@ -139,7 +141,7 @@
 		
 		// A new record starts at the current time to the minute, for example "2020-03-05 08:07".
 		Date date = new Date();
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat simpleFormat = new SimpleDateFormat(MINUTE_TIME_PATTERN);
 		String currentTime = simpleFormat.format(date);
 		if (null != currentTime && !TextUtils.isEmpty(currentTime)) {
 			mTime.setText(currentTime);
@@ -333,8 +335,9 @@
 	}
 
 	private void showDialog() {
-		// The picker always starts at the current time, not at the time shown in the label.
-		DateTimePickerDialog pickerDialog = new DateTimePickerDialog(this, System.currentTimeMillis());
+		// The picker starts at the time shown in the label, or at the current time if the label
+		// is empty or cannot be read.
+		DateTimePickerDialog pickerDialog = new DateTimePickerDialog(this, getLabelTimeMillis());
 		pickerDialog.setOnDateTimeSetListener(new DateTimePickerDialog.OnDateTimeSetListener() {
 			@Override
 			public void OnDateTimeSet(AlertDialog dialog, long date) {
@@ -346,6 +349,26 @@
 	}
 	
 	/**
+	 * Reads the time shown in the label so the picker can open at it. Only the leading
+	 * "yyyy-MM-dd HH:mm" part is parsed, so a label with seconds opens at that minute. An empty
+	 * or unparsable label falls back to the current time.
+	 */
+	private long getLabelTimeMillis() {
+		CharSequence text = mTime.getText();
+		if (text == null || TextUtils.isEmpty(text.toString().trim())) {
+			return System.currentTimeMillis();
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_TIME_PATTERN);
+		try {
+			Date labelDate = sdf.parse(text.toString().trim());
+			return labelDate.getTime();
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return System.currentTimeMillis();
+		}
+	}
+	
+	/**
 	 * The picked time is shown with seconds. getMinuteDate later drops them again.
 	 */
 	private static String getStringDate(Long date) {
@@ -370,7 +393,7 @@
 	 */
 	private String getMinuteDate(String data) {
 		String reTime = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		SimpleDateFormat sdf = new SimpleDateFormat(MINUTE_TIME_PATTERN);
 		Date dDate;
 		try {
 			dDate = sdf.parse(data);
